The rocket background streak view fails badly when it is set up wrong or started too early. A line count of zero or less, a negative minimum length, or a length ratio that is zero, negative or not a number leads to confusing crashes or broken drawing later on, with no hint of which attribute is at fault. If the scroll is started before the view has a size, the loop is locked to a zero height for good. Streaks longer than a short view also poke above its top. Bad attributes should be rejected at once with a clear message, an early start should wait for a real size, and streaks should always fit.

The view reads four styled attributes in readAttributes: line count, colour, minimum length and length ratio. It then sizes two arrays from the line count. None of these values is checked. A negative line count makes allocateLines throw NegativeArraySizeException, which names neither the view nor the attribute. A count of zero is worse. Both arrays are created empty, so lines is not null, and onDraw then reads lines[0]. That throws ArrayIndexOutOfBoundsException on the first draw, far from the layout that caused it.

The length ratio feeds onMeasure, where maxLength is the height divided by lengthRatio. A ratio of 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. A negative ratio gives a negative maxLength, and NaN casts to 0. In each case fillLines then picks lengths from a nonsense range. A negative minLength has a similar effect. These are configuration mistakes, and the right place to report them is the constructor, while the TypedArray is still open. I throw IllegalArgumentException there, with a message that names the attribute and its value. The throw sits inside the existing try, so the finally block still recycles the array. When the view comes from XML, the inflater wraps the exception, and the message still points at the bad attribute. The ratio check is written as !(lengthRatio > 0) together with an infinity test, so that NaN is rejected as well.

I only require the ratio to be positive, not at least 1. A ratio below 1 makes maxLength larger than the view height. That is odd but not fatal once lengths are capped, and rejecting it could break layouts that work today.

The second problem is timing. startScroll builds the animator only on its first call, as ValueAnimator.ofInt(0, viewHeight), and then fills both line sets from viewWidth, viewHeight and maxLength. All three are 0 until onMeasure has run. Say startScroll is called before the first measure, with the default minimum of 100. The animator's range becomes 0 to 0 forever, because it is never rebuilt. Every offsetX is 0, since random times a width of 0 is 0. Each length is 100 plus a random fraction of (0 - 100), so it falls between 0 and 100. Each startY is a random fraction of (0 - length), which is negative. The streaks never move, even after the view gets its real size. The only caller I know of simply calls startScroll(), probably from its own animation code. Whether that always happens after layout still has to be checked, so the view should cope either way.

I considered throwing IllegalStateException from startScroll when the view has no size. That would turn a silent fault into a crash in a caller that works whenever layout has already happened, and it does not help a caller who cannot easily know when layout is done. Deferring is kinder and just as clear. When viewWidth or viewHeight is zero or less, startScroll records a pending request and returns. An onSizeChanged override then calls startScroll again once both sizes are non-zero. I use onSizeChanged rather than onMeasure, because it runs during layout after onMeasure has stored the sizes, and it only fires when the size really changes.

A successful start clears the pending flag, and onDetachedFromWindow clears it too. Without that, a view detached before it ever got a size could start its animator later, even though detaching already cancels it. A view that stays at zero size never starts, which is correct, because there is nothing to draw.

The third weakness is in fillLines. Its comment promises that each line fits within the view's height, but that holds only while length stays at or below viewHeight. Take a height of 80 with ratio 2 and minimum 100, so maxLength is 40. Lengths then fall between 40 and 100. A random fraction of 0.1 gives 100 + 0.1 × (40 − 100) = 94. The startY is then a random fraction of (80 − 94), which is negative, so the streak sticks out above the top of its set. Near the seam between the two sets it overlaps the other set. I cap length at viewHeight before picking startY. The factor (viewHeight − length) is then never negative, so startY stays in 0 to viewHeight − length. The earlier example becomes a line of 80 px starting at 0. For normal sizes nothing changes. With height 1000, ratio 2 and minimum 100, maxLength is 500, no length exceeds 1000, and the cap never applies.

I also fix the comments that these changes would make false. The fillLines doc says it must run after measuring, which startScroll now ensures, and it should mention the cap. The startScroll doc should say that it waits for a size. A short field comment explains the pending flag.

A test should cover the following. Inflating with a line count of 0, a negative count, a negative minimum length, or a ratio of 0 or NaN fails at construction, with the value in the message. Calling startScroll on an unmeasured view neither creates an animator nor fills lines, and the scroll starts once the view is laid out at a non-zero size. After fillLines, every line satisfies startY ≥ 0 and startY + length ≤ viewHeight, including when minLength exceeds the height. Detaching before layout must leave no animator running.

@@ -75,6 +75,11 @@
      * flips it.
      */
     private boolean swapped = false;
+    /**
+     * Set when startScroll is called before the view has a non-zero size; the scroll then starts
+     * from onSizeChanged once a real size is known.
+     */
+    private boolean pendingStart = false;
 
     public RocketBackgroundView(Context context) {
         this(context, null);
@@ -108,9 +113,24 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoostEngineRocketBackgroundView);
         try {
             lineCount = a.getInt(3, 5);
+            if (lineCount < 1) {
+                throw new IllegalArgumentException(
+                        "RocketBackgroundView needs at least one line, but the line count attribute is "
+                                + lineCount);
+            }
             lineColor = a.getColor(0, Color.RED);
             minLength = a.getDimensionPixelOffset(2, DEFAULT_MIN_LENGTH);
+            if (minLength < 0) {
+                throw new IllegalArgumentException(
+                        "RocketBackgroundView minimum line length must not be negative, but is "
+                                + minLength + " px");
+            }
             lengthRatio = a.getFloat(1, 2.0f);
+            if (!(lengthRatio > 0) || Float.isInfinite(lengthRatio)) {
+                throw new IllegalArgumentException(
+                        "RocketBackgroundView length ratio must be a positive finite number, but is "
+                                + lengthRatio);
+            }
             allocateLines();
         } finally {
             a.recycle();
@@ -127,12 +147,16 @@
      * Each line gets a random x across the width and a random length between minLength and
      * maxLength. Its start is chosen so the whole line fits within the view's height. With height
      * 1000, ratio 2 and minimum 100, maxLength is 500, and a 300 px line starts somewhere in 0 to
-     * 700. The sizes come from onMeasure, so this must run after measuring.
+     * 700. A line longer than the view is cut to the view height, so it starts at 0 instead of
+     * above the top. The sizes come from onMeasure, so this must run after measuring; startScroll
+     * waits for a non-zero size before calling it.
      */
     private void fillLines(Line[] lineArray) {
         for (int i = 0; i < lineArray.length; ++i) {
             float offsetX = random.nextFloat() * viewWidth;
             float length = minLength + random.nextFloat() * (maxLength - minLength);
+            // minLength can exceed a short view's height; keep viewHeight - length non-negative.
+            length = Math.min(length, viewHeight);
             float startY = random.nextFloat() * (viewHeight - length);
             lineArray[i] = new Line(offsetX, startY, length);
         }
@@ -140,9 +164,17 @@
 
     /**
      * The animator is built only on the first call, using the height known at that time; each call
-     * refills both sets and starts the animator again.
+     * refills both sets and starts the animator again. If the view has no size yet, the start is
+     * postponed until onSizeChanged reports a non-zero size.
      */
     public void startScroll() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Building the animator and lines from zero sizes would lock the scroll to a height
+            // of 0, so wait for a real size instead.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         if (scrollAnim == null) {
             scrollAnim = ValueAnimator.ofInt(0, viewHeight);
             scrollAnim.setInterpolator(new LinearInterpolator());
@@ -159,6 +191,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingStart = false;
         AnimatorUtils.cancel(scrollAnim);
     }
 
@@ -203,6 +236,15 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs a startScroll that was requested before the view had a size.
+        if (pendingStart && viewWidth > 0 && viewHeight > 0) {
+            startScroll();
+        }
+    }
+
     /**
      * Holds the view weakly, so the repeating animator's reference does not keep it reachable.
      */
